The check list test is weaker than its comments claim in two places. It compares the text of the rows the list has laid out, but never confirms the list holds exactly seven items, so an extra item further down could go unnoticed. It also picks the row to click by its child index on screen and only assumes that this is the third item, I-Card. The test should pin the full item count and click the row at the adapter's third position, after confirming that this row really shows number 3 and I-Card.

The test signs in, follows the dashboard's check list link and then checks the screen in three steps. First it compares the strings that Ui.texts collects from the RecyclerView named rvViewAll with a list of fourteen strings, seven numbers each followed by a name. Then it clicks the LinMain view inside list.getChildAt(2) and expects the attendance screen for I-Card. Last, it presses the home button and checks the intent that goes back to the dashboard. The comments present the first step as proof of "the seven numbered safety items" and the second as a click on "the third row, I-Card".

Neither step proves what its comment says. A helper that walks a view tree can only see the rows the RecyclerView has bound and laid out, and Ui.texts probably works that way. The fourteen-string comparison therefore proves that the first seven laid-out rows are right. It does not prove the adapter holds only seven items. If the screen listed an eighth item, for example a duplicate "Uniform" that landed below the visible area, list.getChildAt would have no child for it, Ui.texts would never return it, and the test would still pass. The adapter's item count is the direct measure of how many items the screen lists, so I assert list.getAdapter().getItemCount() equals 7 next to the text comparison.

The click has the same gap. getChildAt(2) indexes the children the RecyclerView currently holds, and those follow what is on screen, not the adapter. Today the list starts at the top, so child 2 happens to be adapter position 2. The test depends on that without checking it. If a future layout change scrolled the list, or if rows were recycled in a different order, child 2 could be another item. The test would then fail on the "Checklist" extra with a confusing message, or, if the data moved too, pass for the wrong reason. The RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to a given adapter position, or null if that position is not laid out. I use it with position 2 and assert the holder is not null, so a missing row gives a clear failure instead of a NullPointerException. Before clicking, I also check that the row's own text reads "3" then "I-Card". Ui.texts already takes any view, since it is called on the list and on a decor view, and on a single row it should give that row's number and name in the same order the list-wide comment describes. The click then goes to row.itemView.findViewById(R.id.LinMain), the same target as before, reached through the holder.

I considered leaving getChildAt in place and just asserting that child 2's text is I-Card. That would catch a wrong row, but it would keep the test bound to screen order when the thing under test is an adapter position. Taking the holder by position says what the test means, and the text check adds confirmation on top of it.

With today's data the stronger test behaves as before. The adapter count is 7, so the new equality holds. findViewHolderForAdapterPosition(2) returns the holder showing "3" and "I-Card". The click opens GU_CheckListAttendanceActivity with the Checklist extra "I-Card", and the existing assertions on that extra and on the attendance screen's text still pass. Now take a list with an eighth item "Uniform" that is not laid out. The current test passes, because Ui.texts still returns the same fourteen strings. The stronger test fails on the count, expected 7 but was 8. And if the list were scrolled so that child 2 showed "Light Reflective Jacket", the current test would fail on the text comparison, before it clicked any row. The stronger test would fail on that same comparison, before it reached the click.

Apart from these, only two things change. A static import of assertNotNull goes next to assertEquals. The two comments are reworded: the Ui.texts comment now says it reads only laid-out rows, and the click comment now refers to the adapter position instead of a child index. No existing assertion is dropped or loosened. The no-data visibility check and the whole home-button step stay as they are.

@@ -6,6 +6,7 @@
 package com.sm.gujaraturbandevelopmentmission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,22 @@
 
         assertEquals(screen.getString(R.string.task_no) + " 10", ((android.widget.TextView) Ui.find(screen, "txtTaskNo")).getText().toString());
         RecyclerView list = (RecyclerView) Ui.find(screen, "rvViewAll");
-        // Ui.texts returns each row's number and then its name, so seven items give fourteen
-        // strings in this order.
+        // Ui.texts returns each laid-out row's number and then its name, so seven items give
+        // fourteen strings in this order.
         assertEquals(Arrays.asList("1", "Hand Gloves", "2", "Helmet", "3", "I-Card", "4", "Light Reflective Jacket",
                 "5", "Mask", "6", "Safety Shoes", "7", "Uniform"), Ui.texts(list));
+        // Ui.texts only reads rows the list has laid out, so an item further down would slip past
+        // it; the adapter count pins the whole list to exactly the seven items.
+        assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(View.GONE, Ui.find(screen, "rlNoData").getVisibility());
 
-        // Child 2 is the third row, I-Card, so both the Checklist extra and the attendance
-        // screen's text must name it.
-        list.getChildAt(2).findViewById(R.id.LinMain).performClick();
+        // Child indexes follow the rows on screen, not the adapter, so the row is taken by its
+        // adapter position: position 2 is the third item, I-Card, so both the Checklist extra and
+        // the attendance screen's text must name it.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(row);
+        assertEquals(Arrays.asList("3", "I-Card"), Ui.texts(row.itemView));
+        row.itemView.findViewById(R.id.LinMain).performClick();
         Activity attendance = Ui.follow();
         assertTrue(attendance instanceof GU_CheckListAttendanceActivity);
         assertEquals("I-Card", attendance.getIntent().getStringExtra("Checklist"));
